Setting a text parameter can override what is already stored under its key, but a file parameter can only ever be added. A request that starts out with a common file under some key and supplies its own ends up sending both, unless the caller remembers to remove the key first. Let callers choose, when they put a single file with an explicit name and type, a list of files or a list of wrapped files, that the new ones take the place of the old. Existing calls must keep accumulating exactly as they do today.

The class comment states the asymmetry plainly: text values replace earlier ones by default, while files always accumulate. Accumulating is a sensible default for files, since several uploads under one key are normal. What is missing is the other choice. The put that takes a file, a name and a MediaType ends in an unconditional files.add, and both putFileParams and putFileWrapperParams feed their elements through put one at a time, so nothing on the file side can express "use this instead".

This matters because requests do not start empty. The same comment says each instance is seeded from the common parameters, and I know BaseRequest does that by putting the common params into its own. A request that wants a different file under a common key therefore has to call remove first. As its name suggests, that probably drops the text values under the key too, which is more than the caller asked for.

I take the flag name isReplace, which I know the text side already uses, and add it as a trailing parameter on new overloads. The existing signatures stay and pass false, so their callers still append. Flipping the default to match text would be shorter, but it would silently drop files for anyone who puts two under one key. I also leave out a short form taking only key, file and flag: next to a text method with a key, a value and a boolean, a call passing a literal null in the middle would stop compiling as ambiguous.

For a single file, take a.png stored under "avatar" and then b.png put under the same key with a name and a type. At present the list becomes a.png, b.png, and both go out. With the new flag set to true the list is cleared just before the add and holds only b.png; with false it is a.png, b.png as before. Clearing in place also keeps the key's position in the map. A null key or file still returns before anything is touched, so a failed lookup of the new file does not wipe the old one.

The list forms need a different step. Passing true on every element would leave only the last file, and passing it on the first would do nothing for an empty list. So I remove the key's files once, up front, and then append as usual. Take x.pdf under "docs" and an empty list: today x.pdf remains, and it still does without the flag, while replacing leaves the key absent. A list of nothing but null files ends the same way, because null entries are skipped.

Removing the key, not merely emptying its list, is deliberate. HttpUtils asks whether fileParamsMap is empty when it decides on a multipart body, so a key left behind with no files would push a plain form towards multipart for no reason. It also means that passing the stored list itself is safe, since the loop reads a list the map no longer holds. The cost is that a replaced key moves to the end of the order, which the comments on both list methods mention.

Two things are worth checking. Clearing in place is only harmless to the common parameters if seeding copies the lists, which I believe it does but want to confirm. And if instances are ever saved through Java serialization without a fixed version id, new public methods change the computed one, so older saved data would not load; that use seems unlikely for request parameters.

Tests should pin the avatar case with the flag true and false, and the old four-argument call still accumulating. For both list methods they should cover two new files replacing one old file with both surviving in order, an empty list removing the key, and a null list leaving the stored files alone. One more should check that text values under the same key survive a file replacement.

@@ -3,7 +3,8 @@
  * fileParamsMap, each wrapped with its send name and media type. Each request class holds one
  * instance, seeded from the common parameters. HttpUtils later turns both maps into a query
  * string, a form body or a multipart body. Text values replace earlier ones by default, while
- * files always accumulate, and null keys or values are ignored rather than stored.
+ * files accumulate unless the caller passes isReplace. Null keys or values are ignored rather than
+ * stored.
  */
 package com.ixvador.utils.okhttp.okhttputils.model;
 
@@ -93,6 +94,14 @@
      * is built.
      */
     public void put(String key, File file, String fileName, MediaType contentType) {
+        put(key, file, fileName, contentType, false);
+    }
+
+    /**
+     * With isReplace the file takes the place of all files stored under the key, otherwise it is
+     * added after them. A null key or file changes nothing in either case.
+     */
+    public void put(String key, File file, String fileName, MediaType contentType, boolean isReplace) {
         if (key == null || file == null) {
             return;
         }
@@ -101,12 +110,26 @@
             files = new ArrayList<>();
             fileParamsMap.put(key, files);
         }
+        if (isReplace) {
+            files.clear();
+        }
         files.add(new FileWrapper(file, fileName, contentType));
     }
 
     public void putFileParams(String key, List<File> files) {
+        putFileParams(key, files, false);
+    }
+
+    /**
+     * With isReplace the list takes the place of all files stored under the key, and the key moves
+     * to the end of the order. An empty list then leaves no files under the key.
+     */
+    public void putFileParams(String key, List<File> files, boolean isReplace) {
         if (key == null || files == null) {
             return;
+        }
+        if (isReplace) {
+            removeFile(key);
         }
         // Null entries are skipped by put(String, File).
         for (File f : files) {
@@ -115,8 +138,19 @@
     }
 
     public void putFileWrapperParams(String key, List<FileWrapper> fileWrappers) {
+        putFileWrapperParams(key, fileWrappers, false);
+    }
+
+    /**
+     * With isReplace the list takes the place of all files stored under the key, and the key moves
+     * to the end of the order. An empty list then leaves no files under the key.
+     */
+    public void putFileWrapperParams(String key, List<FileWrapper> fileWrappers, boolean isReplace) {
         if (key == null || fileWrappers == null) {
             return;
+        }
+        if (isReplace) {
+            removeFile(key);
         }
         // Builds new wrappers from the fields, so each copy re-reads the file size.
         for (FileWrapper w : fileWrappers) {
